rsaEncrypt always cuts its input into pieces of at most 117 bytes, which is only right for a 1024-bit key. With a shorter RSA key, input that should be split further fails and the caller gets null. With a longer key, the result carries more cipher blocks than necessary.

The splitting should suit whatever RSA key is passed in, so a key of another size works without touching this class. Output for 1024-bit keys must keep its present layout. For longer keys, input over 117 bytes may come back in fewer blocks. Failures should still return null.

The splitting in rsaEncrypt rests on one literal, maxDecryptBlock = 117. The comment above it explains the number: a 1024-bit key has a 128-byte block, and PKCS1 v1.5 padding takes 11 of those bytes. The arithmetic is right, but only for that key length, and nothing in the method checks that the supplied key has it. The key is a parameter, and in the payment flow its value comes from userInfo.publicKey or initPayInfo.publicKey, so its length is probably decided on the server side and not by this class.

The failure shows up with a shorter key. A 512-bit key has a 64-byte block and accepts at most 53 bytes per call. Given 100 input bytes, the present loop tests whether 100 is greater than 117, finds it is not, and passes all 100 bytes to doFinal in one go. That is too long for the key, so the cipher throws and the method ends in return null. The input could have been split correctly; the loop just never learns that it needs to be. Input of up to 53 bytes happens to work with the same key, which makes the fault easy to miss.

With a longer key nothing fails, but the result is larger than it has to be. For 250 bytes and a 2048-bit key, the present chunks are 117, 117 and 16 bytes, and each becomes a 256-byte block, 768 bytes in total. The key takes 245 bytes per block, so two chunks of 245 and 5 bytes are enough and the result is 512 bytes.

The remedy is to compute the limit from the key itself. An RSA block is as long as the modulus rounded up to whole bytes, and subtracting the 11 padding bytes gives the longest chunk. To read the modulus I need the key as an RSAPublicKey, and since the KeyFactory is an RSA one, a cast on the result of generatePublic is sound. The calculation goes into a small private method, maxChunkLength, and the 11 gets a name, so that the rule sits in one place and the loop only consumes its result.

The Cipher object looks like a tempting source for the same number through getBlockSize, but I don't want to depend on it. Its contract allows 0 for an algorithm that is not a block cipher, and what comes back for RSA is up to the provider. A chunk size of 0 would be worse than a wrong constant. A table of known key sizes is another possibility, but it would just be the same hard-coded assumption with more rows, and the modulus gives the answer directly for every size.

For a 1024-bit key the result has to keep its shape. The modulus is 1024 bits, the block 128 bytes and the limit 117, so 250 bytes still split at offsets 0, 117 and 234 into chunks of 117, 117 and 16 bytes, giving 384 bytes of output. The boundaries hold as well: 117 bytes make one chunk, 118 make two, and 234 make exactly two with no empty chunk at the end. The cipher bytes themselves vary from call to call because the padding is random, so only the layout can be compared.

For longer keys the number of blocks changes once the input passes 117 bytes. The receiving side should not mind, because each block still has the key's length and is decrypted by itself, with the pieces joined in order, which it already has to do for any input that spans several blocks. A receiver that expects exactly 117 plain bytes in every full block would be unusual, but this is worth checking with whoever runs the decrypting side. The values the payment screens encrypt are things like an ID number, a validity date, a security code or a password, all probably far below 117 bytes, so they stay in a single block.

A computed limit brings one new hazard. If the key were so small that nothing is left after the padding, the limit would be zero or negative and a loop stepping by it would never reach the end of the data. maxChunkLength therefore throws an InvalidKeyException in that case. It is called inside the existing try, so the method's rule that any failure returns null covers it, and no caller sees a new exception.

I also want to tidy the loop while its limit is changing. It tracks both a counter i and an offset recomputed from it, and it has two doFinal calls that differ only in length. A for loop that advances offset by the limit, with Math.min choosing the chunk length, says the same thing once. The name maxDecryptBlock is misleading in an encrypting method, so the limit becomes maxEncryptBlock. The trace comment and the header description both need to say that the chunk length depends on the key.

A test should generate key pairs of 512, 1024 and 2048 bits, encrypt 250 bytes with each, and check both the output length and that decrypting block by block returns the input. The expected lengths are 320, 384 and 512 bytes, the first from five chunks of at most 53 bytes. Inputs of exactly the limit and one byte more should give one and two blocks, and empty input should still give an empty array. Since the method uses Android's Base64, such a test has to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key given as Base64 of an X.509 SubjectPublicKeyInfo, and
  * returns the ciphertext Base64-encoded without line breaks. rsaEncrypt splits the input into
- * chunks, encrypts each chunk separately with PKCS1 padding, and joins the cipher blocks.
+ * chunks as long as the given key allows, encrypts each chunk separately with PKCS1 padding, and
+ * joins the cipher blocks. The key may have any length that leaves room for the padding.
  * encryptToBase64 wraps it with UTF-8 conversion and turns empty input or any failure into an
  * empty string.
  */
@@ -13,13 +14,17 @@
 import com.android.internal.util.Predicate;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // Bytes of every cipher block that PKCS1 v1.5 padding takes at least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String publicKey;
 
@@ -51,38 +56,25 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] publicKeyBytes = Base64.decode(publicKey.getBytes("UTF-8"), Base64.NO_WRAP);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            byte[] encryptedContent = null;
-
-            // 117 bytes is the PKCS1 v1.5 padding limit for a 1024-bit key, that is 128 bytes
-            // minus 11. Each chunk encrypts to one block of the key's length.
-            int maxDecryptBlock = 117;
-            int decryptedContentLen = data.length;
+            // Each chunk encrypts to one block of the key's length.
+            int maxEncryptBlock = maxChunkLength(pubKey);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] buf;
-            int i = 0;
-            // Trace for 250 input bytes: chunks start at offsets 0, 117 and 234 and are 117, 117
-            // and 16 bytes long, giving three cipher blocks. Empty input skips the loop and
-            // returns an empty array.
-            while (decryptedContentLen - offset > 0) {
-                if (decryptedContentLen - offset > maxDecryptBlock) {
-                    buf = cipher.doFinal(data, offset, maxDecryptBlock);
-                } else {
-                    buf = cipher.doFinal(data, offset, decryptedContentLen - offset);
-
-                }
+            // Trace for 250 input bytes: with a 1024-bit key chunks start at offsets 0, 117 and
+            // 234 and are 117, 117 and 16 bytes long, giving three cipher blocks. With a 2048-bit
+            // key they start at 0 and 245 and are 245 and 5 bytes long, giving two. Empty input
+            // skips the loop and returns an empty array.
+            for (int offset = 0; offset < data.length; offset += maxEncryptBlock) {
+                int chunkLen = Math.min(maxEncryptBlock, data.length - offset);
+                byte[] buf = cipher.doFinal(data, offset, chunkLen);
                 bout.write(buf, 0, buf.length);
-                i++;
-                offset = i * maxDecryptBlock;
-
             }
-            encryptedContent = bout.toByteArray();
+            byte[] encryptedContent = bout.toByteArray();
 
             bout.close();
 
@@ -94,4 +86,16 @@
         return null;
     }
 
+    // Longest input in bytes that fits one cipher block of the key: the modulus length in whole
+    // bytes minus the padding, for example 128 - 11 = 117 for a 1024-bit key.
+    private static int maxChunkLength(RSAPublicKey pubKey) throws InvalidKeyException {
+        int blockLength = (pubKey.getModulus().bitLength() + 7) / 8;
+        int maxLength = blockLength - PKCS1_PADDING_LENGTH;
+        // A limit of zero or less would keep the chunk loop from ever advancing.
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+        }
+        return maxLength;
+    }
+
 }
